When two clipart list loads overlap, the one that finishes last decides what the user sees, even if it started first. A slow load begun before a delete or sync can bring a deleted clipart back, hide a new one, or blank the list if it fails. The list should always reflect the most recently started load, with overtaken loads leaving it alone.

Each call to loadAcpCliparts launches its own coroutine, awaits the manager and posts whatever comes back to cliparts. Nothing ties the answer to the moment the request was made, so completion order decides the final list. Overlap is easy to get: a successful delete or sync chains into another load, and ClipartsFragment also calls loadAcpCliparts directly. If the direct load is still waiting when the delete completes, two loads are in flight, and the older one may have read the cliparts before the delete took effect.

Take cliparts A and B. Load one starts and reads both but is slow; B is deleted; load two starts, returns A alone and posts it. Load one then finishes and posts A and B, so the deleted clipart reappears and stays until something else triggers a load. The failure branch is worse: if load one fails late, it posts emptyList() over the correct list, and since failed loads are not reported, the user just sees everything vanish. With the new lines, load one holds number 1 while latestLoad is already 2, so it returns without posting in both cases and the list remains A.

I considered keeping the Job and cancelling it when a new load starts, in the manner of syncJob. That depends on how the manager treats cancellation: if it wraps the cancellation exception in a failed Result, the cancelled load could still reach the failure branch and post an empty list. Skipping a load while one is active, as sync does, would be wrong here, because the skipped request is precisely the one that would see the delete. Numbering the loads avoids both problems and asks nothing of the manager.

The number is taken inside the launched coroutine, not in the function body. This launch names no dispatcher, so it runs on viewModelScope's main dispatcher, whereas a caller may be on another thread. Taking, comparing and posting therefore all happen on the main thread, and a plain Int is enough. There is no suspension between the comparison and the post, so a newer load cannot slip in between. The number is also taken immediately before the manager is asked, so a higher number means a later request.

A single load behaves as before: success posts its list and failure posts an empty one. When the newest load itself fails, the list still goes empty; I am leaving that alone. What observers will notice is that an overtaken load no longer posts to cliparts at all, even if it finishes before the newer one. The class comment calls syncJob the only mutable state, so it needs correcting too. A test should use a fake manager whose loads complete on demand, finish the second before the first, and assert that the second list stands both when the first succeeds and when it fails, plus the ordinary single load.

@@ -3,8 +3,8 @@
  * Result into LiveEvent posts for the UI to observe. A successful delete or sync chains into
  * loadAcpCliparts, so the list refreshes. Failures go through postError, which reports the error
  * to the user error service and also posts it to error. loading brackets the sync and create
- * calls. syncJob is the only mutable state, and it stops a second sync from starting while one is
- * still active.
+ * calls. The mutable state is syncJob, which stops a second sync from starting while one is still
+ * active, and latestLoad, which keeps an older load from overwriting the outcome of a newer one.
  */
 package com.weltaren.animationscreen.cliparts.viewmodel
 
@@ -35,6 +35,12 @@
      * first sync.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Number of the most recently started list load; 0 until the first load. Only touched from
+     * coroutines on viewModelScope's main dispatcher, so it needs no locking.
+     */
+    private var latestLoad = 0
 
     val cliparts = LiveEvent<List<AcpUserClipart>>()
     val loading = LiveEvent<Boolean>()
@@ -96,15 +102,27 @@
         this@MyClipartsViewModel.error.postValue(error)
     }
 
+    /**
+     * Loads may overlap, for example when a delete finishes while an earlier load is still
+     * waiting. Only the most recently started one posts to cliparts.
+     */
     fun loadAcpCliparts() {
         viewModelScope.launch {
-            manager.loadAcpCliparts()
+            // Taken inside the coroutine because syncLocalClipart calls this function from
+            // Dispatchers.Default.
+            val loadNumber = ++latestLoad
+            val result = manager.loadAcpCliparts()
+            // A newer load has started in the meantime, so this outcome, good or bad, may be
+            // out of date.
+            if (loadNumber != latestLoad) return@launch
+
+            result
                 .onSuccess { list ->
                     this@MyClipartsViewModel.cliparts.postValue(list)
                 }
                 .onFailure {
-                    // A failed load is not reported; the UI gets an empty list, the same as when
-                    // there are no cliparts.
+                    // A failure of the latest load is not reported; the UI gets an empty list,
+                    // the same as when there are no cliparts.
                     this@MyClipartsViewModel.cliparts.postValue(emptyList())
                 }
         }
